The raffle ticket list loads once, when the screen is created, and then stays as it was however long the member is away. Someone who opens a ticket or switches to another app and comes back much later still sees the old tickets, with nothing to suggest they may be out of date.

Coming back to the screen should fetch the tickets again if they were loaded a minute or more ago, or if they never arrived. A shorter absence should leave a loaded list untouched. Reloading must never leave a tap opening a ticket from an older answer.

The only call to getData sits at the end of getViews, which runs as the screen is being set up. Nothing in the activity reacts when a member returns to an instance that is still alive. The platform keeps such an instance while another screen covers it, so the tickets from the first load stay up for as long as it survives. Raffle tickets can probably change state on the server in that time, for instance once a draw is held, so an old list can mislead.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it covers a return from the details screen and a return from another app alike, and it does not fire on first creation, where getViews already loads. onResume would also fire on creation and after short pauses, and would need a flag to tell those apart. Starting the details screen for a result would miss the case where the member leaves the app altogether.

Reloading on every return would be simplest, but it would be unpleasant. getData empties lin and builds a new list view, so a member stepping through several tickets would probably be thrown back to the top after each one and would cost the server a request each time. An age limit avoids that. I settle on one minute: long enough for a look at a ticket, short enough that a real absence brings fresh data.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and uptimeMillis stands still in deep sleep, which is exactly when the list goes stale in a pocket. I take the stamp in onDataLoaded, so age is measured from when the tickets arrived and not from when they were asked for.

Calling getData a second time is less safe than its comment suggests. It clears arrayList and passes it on with the adapter made in getViews, yet onDataLoaded may have pointed the field at another list in the meantime. Whether PullToRefresh hands back the same list or a new one still has to be checked. If it is a new one, the second call would fill one list while the adapter shows another. Building a new list and a new adapter at the start of each load removes the question, and the field no longer needs an initial value, since getData assigns it before anything uses it.

A second load also brings the chance of overlap. A member may leave while the first request is running and return before it answers. The earlier answer could then arrive last and point arrayList at its own list, while the screen shows the newer one; a tap by position would open the wrong ticket. I number the loads, let each listener remember its own number, and have onDataLoaded ignore an answer whose number is no longer current. A further answer through the same listener, such as after a pull, still carries the current number and is accepted.

A load that has not answered needs its own mark. Zero would be a poor one, because a device that has just booted has a small elapsedRealtime and the list would look fresh. So I use an explicit NOT_LOADED value, set at the start of getData and replaced only when an answer is accepted. A failed load, which probably never reaches onDataLoaded, is therefore tried again on the next return. The price is that leaving briefly during a slow request starts a second one, which is wasteful but harmless given the numbering.

Take tickets that arrive when the clock reads 100000. If the member returns at 400000, the age is 300000, past the limit of 60000; today nothing happens, and with the change getData runs and a new list is shown. If the member returns at 130000, the age is 30000, so the loaded list stays exactly as it is, today and afterwards. If no answer ever came, today the screen stays without tickets on return, while the new check asks again whatever the clock says.

One cost remains. Because getData removes the old views before the answer is in, a stale list disappears at once, and a member who returns without a connection probably sees no tickets until a load succeeds. I accept that, since it is how getData already behaves, and the next return tries again. Other code starts this activity from UserFragmentV2 and StartActivityUtil with an ordinary intent, and nothing about that has to change.

A test should pin down the limit from both sides: no new request just under a minute, one at exactly a minute, and one when nothing has loaded. It should also deliver two answers in reverse order and check that the tapped ticket comes from the newer list, and that lin holds a single list view after a reload. The comments that describe getViews creating the adapter have to be corrected as well, because that step moves into getData.

@@ -1,13 +1,15 @@
 /*
  * Lists the member's raffle tickets with the same PullToRefresh flow as the cash list, but with t
  * "1", no loading page, and ct 2 passed to MyCashTicketsDetailsActivity. getViews binds the
- * header, creates the adapter over the field-initialized arrayList, and then calls getData itself.
+ * header and then calls getData itself, which builds a fresh list and adapter for every load.
+ * onRestart calls getData again when the tickets are LIST_MAX_AGE_MS old or never arrived.
  * Item clicks read the JSON from arrayList, which onDataLoaded repoints to the loaded list.
  */
 package com.garravio.brinotra.user.tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -34,10 +36,27 @@
 
     private LinearLayout lin;
     /**
-     * Initialized here so the list exists when getViews hands it to the adapter.
+     * Tickets loaded at least this long ago are fetched again when the member returns.
      */
-    private ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+    private static final long LIST_MAX_AGE_MS = 60 * 1000;
+    /**
+     * Value of lastLoadedAt while the current load has not answered.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Created anew by getData for every load, together with the adapter that shows it.
+     */
+    private ArrayList<JSONObject> arrayList;
     private MyRaffleTicketsAdapter adapter;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted answer, or NOT_LOADED.
+     */
+    private long lastLoadedAt = NOT_LOADED;
+    /**
+     * Number of the newest load; answers to older ones are ignored.
+     */
+    private int loadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +72,36 @@
         header.setLeftClickListener(this);
         header.setHeaderText(R.string.my_raffle_tickets_list_activity_lucky_draw_tickets_list);
 
-        adapter = new MyRaffleTicketsAdapter(this, arrayList);
         getData();
+    }
+
+    /**
+     * Runs when the member comes back from another screen or app, but not on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            getData();
+        }
+    }
+
+    private boolean isListStale() {
+        return lastLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     /**
      * 获取网络数据
      */
     private void getData() {
-        // Clearing the list and removing old views first means a repeated call replaces the list
-        // view instead of stacking a second one under lin.
-        arrayList.clear();
+        final int load = ++loadNumber;
+        lastLoadedAt = NOT_LOADED;
+        // A new list and adapter belong together, whatever list an earlier onDataLoaded left in
+        // the field. Removing old views first means a repeated call replaces the list view
+        // instead of stacking a second one under lin.
+        arrayList = new ArrayList<JSONObject>();
+        adapter = new MyRaffleTicketsAdapter(this, arrayList);
         lin.removeAllViews();
         Map<String, String> param = new HashMap<String, String>();
         param.put("t", "1");
@@ -81,9 +119,14 @@
 
             @Override
             public void onDataLoaded(JSONObject json, ArrayList<JSONObject> mArrayList) {
+                // The list view of an older load is gone, so its tickets must not be opened.
+                if (load != loadNumber) {
+                    return;
+                }
                 // The field now points at the list PullToRefresh filled, which onItemClick indexes
                 // by position.
                 arrayList = mArrayList;
+                lastLoadedAt = SystemClock.elapsedRealtime();
             }
         });
         lin.addView(view);
